Once a controller has been stopped, any thread may post or remove callbacks, but the owning thread can still be running pending work at the same time. The two parallel lists are plain, unsynchronized ArrayLists, so those calls can race. Entries can then be lost, run at the wrong time, or fail with index errors. Concurrent use after stop should be safe.

The controller keeps its queue as two parallel lists, `runnables` and `times`. Index i in each belongs to the same entry. Before `stop`, only the owning thread may call `postDelayed` or `removeCallbacks`, and only the owning thread may call `runPending`, so one thread owns the lists and nothing needs locking. The comment in `postDelayed` says that after stop any thread may post, and the thread check there and in `removeCallbacks` is skipped once `stopped` is true. `runPending` never looks at `stopped`, so the owning thread can keep draining the lists while other threads insert into them or remove from them. Neither list is thread-safe, and every operation touches both lists in two separate steps. An entry can therefore be split between two threads.

Here is a concrete case with the current lines. The lists hold one due entry p at time tp. The owning thread in `runPending` does `times.remove(0)`, so `times` is empty. Thread A now posts x with delay 0. It sees `times.size()` as 0, picks i = 0, and inserts, so `runnables` is [x, p] and `times` is [tx]. The owning thread continues with `runnables.remove(0)` and runs x. The lists are left as [p] and [tx]. x ran in p's slot, and p is now due at x's time. Truly simultaneous `add` calls on an ArrayList can also corrupt it outright.

I make `postDelayed` and `removeCallbacks` synchronized, on the same monitor that `stop` and `isStopped` already use. In `runPending` I take each entry in a short synchronized block: the size check, the due check and both removals. The runnable and `signal.dispatch` run outside the monitor. Wrapping the whole of `runPending` in the lock would be simpler, but the lock would then be held while arbitrary user code runs. That code may call `postDelayed` from the owning thread, which is fine because Java locks are reentrant. It may also block on another thread that is waiting to post, and that would deadlock. Keeping the critical sections down to list manipulation avoids this. A side benefit is that `postDelayed` and `removeCallbacks` now read `stopped` under the monitor, so they see a `stop` made on another thread instead of a stale value.

Behaviour on the owning thread does not change. The loop still reads the size on every pass, so an entry posted with delay 0 by a running runnable can still run in the same pass. The first entry that is not yet due still ends the loop. The entry is still removed before `r.run()`. A `break` inside the synchronized block leaves the `while`, and the lock is released on the way out. The early return in `removeCallbacks` when the lists are null also stays. `dispose` is left alone; it is a separate lifecycle step.

A test should stop the controller and post many runnables with delay 0 from several threads at once. At the same time, the owning thread calls `runPending` in a loop. It should then check that every runnable ran exactly once, and that `runnables` and `times` end with equal sizes.

@@ -54,8 +54,9 @@
 	}
 
 	@Override
-	public void postDelayed(Runnable r, long delay) {
-		// After stop, any thread may post; before that, only the owning thread may.
+	public synchronized void postDelayed(Runnable r, long delay) {
+		// After stop, any thread may post; before that, only the owning thread may. Because of
+		// that the lists are only touched while holding this controller's monitor.
 		if (Thread.currentThread() != thread && !stopped) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		long time = System.currentTimeMillis() + delay;
 		// Keep the queue ordered by due time
@@ -73,7 +74,7 @@
 	}
 
 	@Override
-	public void removeCallbacks(Runnable r) {
+	public synchronized void removeCallbacks(Runnable r) {
 		// Returns quietly once dispose has nulled the lists.
 		if (runnables == null) return;
 		if (Thread.currentThread() != thread && !stopped) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
@@ -95,14 +96,20 @@
 		if (Thread.currentThread() != thread) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		// The size is read again on each pass, so an entry that r posts with delay 0 can still run
 		// in this same pass.
-		while (times.size() != 0) {
-			long t = times.get(0);
-			// Because the list is sorted, the first entry that is not yet due ends the pass.
-			if (t > System.currentTimeMillis()) break;
-			// The entry is removed before r runs, so r can re-post itself or call removeCallbacks
-			// without meeting its own stale entry.
-			times.remove(0);
-			Runnable r = runnables.remove(0);
+		while (true) {
+			Runnable r;
+			// After stop other threads may post or remove concurrently, so the entry is taken
+			// under the controller's monitor; r itself runs outside it.
+			synchronized (this) {
+				if (times.size() == 0) break;
+				long t = times.get(0);
+				// Because the list is sorted, the first entry that is not yet due ends the pass.
+				if (t > System.currentTimeMillis()) break;
+				// The entry is removed before r runs, so r can re-post itself or call removeCallbacks
+				// without meeting its own stale entry.
+				times.remove(0);
+				r = runnables.remove(0);
+			}
 			r.run();
 		}
 		signal.dispatch(null);
